The splash moves on 800 ms after it is created, whatever has happened to it since. If a permission dialog is still open, the screen that asked closes underneath it. If the user presses back or home, the next page opens anyway, and a rotation during the wait can open it twice. The splash should move on only while it is in the foreground. Time spent paused should not count, the wait should carry on from where it stopped, including after recreation, and leaving with back should open nothing. An undisturbed launch must still take 800 ms.

The jump is a Runnable handed to a new Handler with a delay of 800L, and nothing keeps a reference to either object. Once navigateNext has run, the activity has no means of stopping, delaying or even finding the task. It fires 800 ms later and, on either login branch, finishes the splash and starts the next screen. The lifecycle plays no part in that, and this is the root of everything the task describes.

The permission case matters most, because it is part of a normal first launch. The class comment says the splash requests runtime permissions when online and the phone-state permission is missing, and that it moves on after 800 ms. Nobody reads and answers a system dialog in that time. So the activity that asked is finished while the question is still open, and the next screen starts behind or around the dialog.

Back and home come from the same gap. Pressing back at 300 ms destroys the splash, but the posted task still holds the instance and runs at 800 ms, so the page the user just declined opens regardless. With home, the task asks to start a screen while the app is in the background, and on platform versions that allow this it pulls the app in front of whatever the user moved to.

Rotation is the subtler variant. Each instance posts its own task in onCreate, and destroying the first instance does not withdraw its task. If the activity is recreated at 400 ms, the old task fires at 800 ms and the new one roughly 400 ms later. Both start the next screen, so a second copy can end up on the stack, depending on the launch mode declared for it, which I would still have to check.

One obvious remedy is to hold the jump until onRequestPermissionsResult arrives. I decide against it. It would solve only the dialog, leaving back, home and rotation as they are, and it would make the splash depend on a callback whose request is issued by a helper elsewhere. If that helper ever asks for nothing, the splash would wait forever.

Tying the countdown to onPause and onResume covers all four cases with one rule. A runtime permission dialog is a separate system activity, so the splash is paused while it is up and resumed once it is answered, whichever way the user answers. Home and back also pass through onPause, and so does the teardown before a recreation. I choose onPause over onStop because the dialog leaves the splash visible, so onStop would probably never come in the case I care about most.

I therefore keep the Handler and the Runnable in fields. A non-null jumpTask means the countdown is running, the same null-check convention that areaThread follows for the loader. onPause removes the task, sets the field to null and subtracts the elapsed time from jumpDelayLeft. onResume calls navigateNext, which posts a new task with whatever is left.

The first call to navigateNext stays where it is, just before the area thread and the services in the startup work in onCreate, instead of moving to onResume. That way the 800 ms still start at the same moment as today, and the first onResume finds jumpTask set and returns at once. An undisturbed launch therefore has the same timing as before, and the services and the area thread still start right after the call without waiting for it.

Take a dialog that pauses the splash 120 ms after the countdown starts and is answered 5000 ms later. Under the present lines the task runs at 800 ms, with the dialog still open. Under the new lines onPause leaves jumpDelayLeft at 680, nothing runs while the dialog is up, and the jump comes 680 ms after the resume, at about 5800 ms. If the user presses back at 300 ms instead, today's task still fires 500 ms later; with the new lines it is removed and no resume follows, so nothing opens.

For elapsed time I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed itself counts on, and wall time could jump. A busy main thread can let the splash pause after the delay has passed but before the task has had its turn. With 950 ms elapsed the subtraction gives -150, so I clamp it at 0 and the task goes out without further delay on the next resume.

Recreation needs the remaining time to outlive the instance. onSaveInstanceState comes after onPause, so jumpDelayLeft is already up to date when I store it. onCreate reads it back before initStartup, with the full delay as the default if the key is absent. A rotation at 400 ms then leaves 400 ms for the new instance, and the old one has no task left, so exactly one jump takes place.

The task clears jumpTask as its first step, so the onPause that follows its own finish() has nothing to cancel. On its own, that would let a later navigateNext start a second countdown, which is why the method also returns when isFinishing() is true. A finishing splash has either jumped already or been left on purpose, and in neither case should it count again.

One consequence deserves mention: on older platform versions in split screen, a visible activity without focus is paused, so the splash waits there until it is touched. I accept that, because it matches the foreground rule. As for the rest of the program, StartTest opens the splash by its class, also with a link intent. The class name and the way it is launched do not change, and the branches inside the task still decide at jump time where to go.

A test should pin the rule using a controlled main looper. After create and resume, no next activity may be started at 799 ms, and one must be at 800 ms. With a pause at 300 ms, no amount of idling may start anything; after resume, 499 ms must still give nothing and 500 ms exactly one start. Two more cases complete it: pausing and destroying at 300 ms never starts a screen, and recreating at 400 ms starts one screen in total, 400 ms after the new instance begins counting.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash that clears this app's notifications and, for a view-action launch, builds a
  * WebJumpBean from the URI's query parameters. It then sets the server index from settings,
- * requests runtime permissions when online and the phone-state permission is missing, and after
- * 800 ms moves on. A logged-in user goes to MCActivity with the bean in a bundle; otherwise
+ * requests runtime permissions when online and the phone-state permission is missing, and moves on
+ * after 800 ms in the foreground. The countdown stops while the splash is paused, for example under
+ * a permission dialog, and carries on from there once it resumes, also in a recreated instance.
+ * A logged-in user goes to MCActivity with the bean in a bundle; otherwise
  * GuideActivity gets the flag and bean as separate extras. Area loading starts on its own thread,
  * and two services start immediately, without waiting for the delayed jump.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
@@ -42,6 +45,27 @@
      * Kept so startAreaLoad starts the loader only once per activity instance.
      */
     private Thread areaThread;
+
+    /**
+     * Time the splash stays in the foreground before it moves on.
+     */
+    private static final long JUMP_DELAY_MILLIS = 800L;
+    /**
+     * Saved-state key for the part of the delay that has not passed yet.
+     */
+    private static final String STATE_JUMP_DELAY_LEFT = "jumpDelayLeft";
+
+    // Created with the activity on the main thread, so the jump runs on the main thread too.
+    private final Handler jumpHandler = new Handler();
+    /**
+     * The posted jump; null while no countdown is running.
+     */
+    private Runnable jumpTask;
+    /**
+     * Delay still to wait, counted from jumpPostedAt while jumpTask is posted.
+     */
+    private long jumpDelayLeft = JUMP_DELAY_MILLIS;
+    private long jumpPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,12 @@
                 this.webJumpBean.setWebJump(this.webJump);
                 this.webJumpBean.setUserId(data.getQueryParameter("userId"));
             }
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated splash, for example after a rotation, only waits for the rest of the
+            // delay.
+            jumpDelayLeft = savedInstanceState.getLong(STATE_JUMP_DELAY_LEFT, JUMP_DELAY_MILLIS);
         }
 
         initStartup();
@@ -118,6 +148,41 @@
     }
 
     /**
+     * 回到前台后继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the countdown from onCreate is still running and this does nothing.
+        navigateNext();
+    }
+
+    /**
+     * 离开前台时暂停倒计时，例如弹出权限对话框、按下返回键或主页键
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (jumpTask != null) {
+            jumpHandler.removeCallbacks(jumpTask);
+            jumpTask = null;
+            // The delay may already be over when the main thread was too busy to run the task.
+            long elapsed = SystemClock.uptimeMillis() - jumpPostedAt;
+            jumpDelayLeft = Math.max(0L, jumpDelayLeft - elapsed);
+        }
+    }
+
+    /**
+     * 保存剩余的等待时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is up to date here.
+        outState.putLong(STATE_JUMP_DELAY_LEFT, jumpDelayLeft);
+    }
+
+    /**
      * 开启一个地址加载线程
      */
     public void startAreaLoad() {
@@ -136,12 +201,17 @@
      * 页面跳转
      */
     private void navigateNext() {
-        // Created on the main thread, so the task later runs on the main thread after 800 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Either the countdown is already running, or the splash has jumped or been left.
+        if (jumpTask != null || isFinishing()) {
+            return;
+        }
+        jumpTask = new Runnable() {
             private Intent launchIntent;
 
             @Override
             public void run() {
+                // Nothing is left for onPause to cancel once the jump has begun.
+                jumpTask = null;
                 if (Settings.getBoolean("IS_LOGIN")) {
                     // Both branches finish before starting the next screen, so back does not
                     // return to the splash.
@@ -169,6 +239,9 @@
                     SplashActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_bottom_out);
                 }
             }
-        }, 800L);
+        };
+        // uptimeMillis is the clock postDelayed counts on.
+        jumpPostedAt = SystemClock.uptimeMillis();
+        jumpHandler.postDelayed(jumpTask, jumpDelayLeft);
     }
 }
